The local geo tests only cover one place, Almaty. The title is read before and after a single write, so nothing checks that it changes when a different city and locality are stored later. The nearby lookup is answered with Almaty whatever coordinates are passed, so the returned city proves nothing about the point that was asked for. Cover a second city in both areas: after a move, the title must show the new city or the new locality according to the geo-fence flag, and each lookup must return the city at its own coordinates. Keep every existing check.

Both halves of this test class rest on a single place. storeCityAndLocality takes no arguments and always writes city id "1", the name "Almaty" and the locality "Medeu district". The repository proxy in the nearby test always returns GeoData(almaty, null). Each half therefore shows that a value gets through once, but not that the value depends on what was stored or asked for.

On the title side, the existing test goes from nothing stored to Almaty. It reads an empty title, writes, then reads "Almaty" with the flag off and "Medeu district" with it on. The more interesting transition is from one city to another, because that is where a stale value would show. If the city were kept in memory after the first successful read, the present test would still pass, since its only earlier read finds nothing. titleWith builds a new GetLocalGeoUseCaseImpl on each call but passes the same cityStorage, so a second write followed by a second read puts exactly that storage object to the test.

On the nearby side, the recorded list does catch swapped coordinates: asking for (76.9, 43.2) would fail the comparison with listOf(43.2 to 76.9). The comparison of the returned city adds less than it seems to, because the proxy would return Almaty for (76.9, 43.2) as well. With only one possible answer, no test can show that two different lookups lead to two different cities.

I want one fixture that serves both halves, so I introduce a small private Place class that holds the city id, the city name, the locality and the coordinates, and builds the matching City. Two instances, almaty and astana, become properties of the test class. The alternative is to give storeCityAndLocality three or more string parameters and keep separate City values for the repository. That would repeat the same names and coordinates in several places and make it easy to pair the wrong ones. I nest Place inside the test class so that it cannot clash with another declaration in the package.

storeCityAndLocality then takes a Place and fills the same three keys from it. The JSON under geo_location keeps its shape: the coordinates and the locality are interpolated, while geoFences, locationLevel and isConfirmed stay as they are. For almaty, the interpolated text still has lat 43.2, lng 76.9 and "Medeu district", so the existing title test works on the same stored data as before. The locality goes into the JSON without escaping, which is fine for these two plain names but would not be for a name containing a double quote.

The proxy moves into a helper, repositoryKnowing, because two tests now need it. It still rejects any method other than getCityByCoords and still records every pair of coordinates. The difference is that it looks for the place with exactly those coordinates and returns that place's city. A point that matches neither place makes first throw NoSuchElementException. I prefer that to a default city, because a default would hide the very mistake the helper is meant to expose. Comparing doubles for equality is safe here, since the values should pass through the use case without any arithmetic.

Two inputs show the difference. A lookup at (51.1, 71.4) gets Almaty from the present proxy, whereas the new helper answers with Astana. A swapped request at (76.9, 43.2) gets Almaty today and is caught only by the later comparison of the recorded list. With the helper it finds no place, so the lookup itself fails. For the title, writing astana after almaty is not expressible today. With the new parameter, the expected titles after that write are "Astana" with the flag off and "Yesil district" with it on.

The new title test reads after the first write, before it stores the second place. Without that read, the test would only show that the later preference value replaces the earlier one, and a city held in memory would go unnoticed. It checks both flag values before and after the move, because the city name and the locality are stored under different keys and could go stale independently. I expect it to pass, because CityStorage probably reads the preferences on each call, but that still has to be confirmed by running it.

The new nearby test sends two lookups through one FetchNearbyGeoUseCase instance, so a result remembered from the first would make the second assertion fail. It also pins the recorded coordinates in order. The existing nearby test keeps its own check that one execution causes exactly one lookup.

I leave out the case where a city is stored but no location is, with the geo-fence flag on. The title might fall back to the city name or be empty, and nothing in these tests says which is intended, so an assertion there would be a guess. The header comment does need attention: it speaks of one title test and of a repository that answers with Almaty, and both statements become false once the second place exists.

@@ -1,10 +1,10 @@
 /*
  * Exercises the local geo use cases on the real preference storage and CityStorage, with the plain
- * platform Application rather than the app's component. The title test reads
- * GetLocalGeoUseCaseImpl's geoTitle before and after writing the stored city and location, with
- * the geo-fence flag supplied through a BooleanAction. The nearby test gives FetchNearbyGeoUseCase
- * a dynamic proxy of GeoRepository that records the coordinates it is asked for and answers with
- * Almaty.
+ * platform Application rather than the app's component. The title tests read
+ * GetLocalGeoUseCaseImpl's geoTitle before and after writing the stored city and location, and
+ * again after a move to another city, with the geo-fence flag supplied through a BooleanAction.
+ * The nearby tests give FetchNearbyGeoUseCase a dynamic proxy of GeoRepository that records the
+ * coordinates it is asked for and answers with the city at those coordinates.
  */
 package ru.belmevo.geo.domain
 
@@ -32,6 +32,20 @@
 @Config(application = Application::class)
 class LocalGeoTest {
 
+    /** A place that can be stored in the preferences and found by its coordinates. */
+    private class Place(
+        val cityId: String,
+        val cityName: String,
+        val locality: String,
+        val lat: Double,
+        val lng: Double
+    ) {
+        val city = City(cityId, cityName, null, null, null, false)
+    }
+
+    private val almaty = Place("1", "Almaty", "Medeu district", 43.2, 76.9)
+    private val astana = Place("2", "Astana", "Yesil district", 51.1, 71.4)
+
     /**
      * storeCityAndLocality and CityStorage share these preferences, so what the test writes is
      * what the use case reads.
@@ -39,13 +53,13 @@
     private val prefs = UserIndependentPreferencesStorage(ApplicationProvider.getApplicationContext())
     private val cityStorage = CityStorage(prefs, JsonConverterWrapperImpl(Gson()))
 
-    private fun storeCityAndLocality() {
+    private fun storeCityAndLocality(place: Place) {
         // the keys StoreLocalGeoUseCaseImpl writes
         prefs.createEditor()
-            .putString("profile_city_id", "1")
-            .putString("profile_city_name", "Almaty")
-            .putString("geo_location", """{"geoPoint":{"lat":43.2,"lng":76.9},"geoFences":[],
-                "locationName":"Medeu district","locationLevel":"OTHER","isConfirmed":true}""")
+            .putString("profile_city_id", place.cityId)
+            .putString("profile_city_name", place.cityName)
+            .putString("geo_location", """{"geoPoint":{"lat":${place.lat},"lng":${place.lng}},"geoFences":[],
+                "locationName":"${place.locality}","locationLevel":"OTHER","isConfirmed":true}""")
             .apply()
     }
 
@@ -59,32 +73,61 @@
         }).execute(EmptyParams).geoTitle
     }
 
+    /**
+     * A JDK dynamic proxy implements GeoRepository. A call to any method other than
+     * getCityByCoords fails check with IllegalStateException. Each getCityByCoords call adds
+     * (lat, lng) to [asked] and returns the city at exactly that point with a null second field;
+     * a point that belongs to neither place fails the lookup.
+     */
+    private fun repositoryKnowing(asked: MutableList<Pair<Double, Double>>): GeoRepository {
+        return Proxy.newProxyInstance(
+            GeoRepository::class.java.classLoader, arrayOf(GeoRepository::class.java)
+        ) { _, method, args ->
+            check(method.name == "getCityByCoords")
+            val coords = (args[0] as Double) to (args[1] as Double)
+            asked += coords
+            GeoData(listOf(almaty, astana).first { (it.lat to it.lng) == coords }.city, null)
+        } as GeoRepository
+    }
+
     @Test
     fun titleIsTheCityWithoutGeoFencesAndTheLocalityWithThem() {
         // Before anything is stored, the title is empty.
         assertEquals("", titleWith(geoFencesEnabled = false))
-        storeCityAndLocality()
+        storeCityAndLocality(almaty)
         assertEquals("Almaty", titleWith(geoFencesEnabled = false))
         assertEquals("Medeu district", titleWith(geoFencesEnabled = true))
     }
 
     @Test
+    fun titleFollowsTheMoveToAnotherCity() {
+        storeCityAndLocality(almaty)
+        // Read before the move, so that a value kept from this read would show up after it.
+        assertEquals("Almaty", titleWith(geoFencesEnabled = false))
+        assertEquals("Medeu district", titleWith(geoFencesEnabled = true))
+        storeCityAndLocality(astana)
+        assertEquals("Astana", titleWith(geoFencesEnabled = false))
+        assertEquals("Yesil district", titleWith(geoFencesEnabled = true))
+    }
+
+    @Test
     fun nearbyCityIsLookedUpAtTheGivenCoordinates() = runBlocking {
         val asked = mutableListOf<Pair<Double, Double>>()
-        val almaty = City("1", "Almaty", null, null, null, false)
-        // A JDK dynamic proxy implements GeoRepository. A call to any method other than
-        // getCityByCoords fails check with IllegalStateException. Each getCityByCoords call
-        // records (lat, lng) and returns Almaty with a null second field.
-        val repository = Proxy.newProxyInstance(
-            GeoRepository::class.java.classLoader, arrayOf(GeoRepository::class.java)
-        ) { _, method, args ->
-            check(method.name == "getCityByCoords")
-            asked += (args[0] as Double) to (args[1] as Double)
-            GeoData(almaty, null)
-        } as GeoRepository
+        val useCase = FetchNearbyGeoUseCase(repositoryKnowing(asked))
 
-        assertEquals(almaty, FetchNearbyGeoUseCase(repository).execute(FetchNearbyGeoUseCase.Params(43.2, 76.9)))
+        assertEquals(almaty.city, useCase.execute(FetchNearbyGeoUseCase.Params(43.2, 76.9)))
         // Exactly one lookup happened, with the coordinates in the order Params holds them.
         assertEquals(listOf(43.2 to 76.9), asked)
     }
+
+    @Test
+    fun eachLookupReturnsTheCityAtItsOwnCoordinates() = runBlocking {
+        val asked = mutableListOf<Pair<Double, Double>>()
+        // One use case serves both lookups, so the first answer must not be reused.
+        val useCase = FetchNearbyGeoUseCase(repositoryKnowing(asked))
+
+        assertEquals(almaty.city, useCase.execute(FetchNearbyGeoUseCase.Params(43.2, 76.9)))
+        assertEquals(astana.city, useCase.execute(FetchNearbyGeoUseCase.Params(51.1, 71.4)))
+        assertEquals(listOf(43.2 to 76.9, 51.1 to 71.4), asked)
+    }
 }
